Pushed messages do not reliably reach the user or stay there. Each new message overwrites the one before it in the status bar, so two messages in quick succession leave only the second to read. On Android 8 and later the notification belongs to no channel, so the system may not show it at all. Every message should get a notification that stays until the user handles it and opens with its own data. A message should replace an earlier one only when the sender gives both the same tag. From Android 7 they should be grouped, and from Android 8 they should have their own notification category.

The loss of messages comes from the last step of sendNotification, where every notification is posted with notify(0, ...). The platform identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. Posting again under the same identity is an update, not a second notification, and the comment above the call says as much. Nothing tells the user that an earlier message was there.

The second gap is in how the builder is made. new NotificationCompat.Builder(this) names no channel. From Android 8 on, an app that targets that version must attach each notification to a channel that exists, otherwise the system discards it. The target version is a build setting that I still have to check, but the androidx dependency suggests a project recent enough for this to matter. Keeping messages apart helps nobody if the system drops them all, so I treat both as one piece of work: each message is shown, and it stays.

For the identity I want something that comes with the message. A counter held in memory is the obvious alternative, but the service process can be killed between messages while its notifications remain on screen, so a restarted counter would overwrite old entries again. The current time alone would work for uniqueness, yet it would show a redelivered message twice. The message already carries better candidates: the tag that the sender may set on the notification, and the id that the messaging service gives each message.

So the order is sender tag first, then message id, then the time as a last resort when both are null. Respecting the sender tag keeps replacement available where it makes sense, such as a status message that supersedes an earlier one, but makes it the sender's decision. I pass the string as the tag argument of notify and keep the numeric id at 0. That way no two different strings can collide on the notification itself, which they could if I squeezed them into an int id.

The pending intent has to follow. Today it is requested with code 0, and the platform ignores extras when it decides whether two pending intents are the same. Combined with FLAG_UPDATE_CURRENT, a second message rewrites NOTIFICATION_DATA for the first. That is harmless while only one notification exists, but once several are visible, every one of them would open the newest data. FLAG_ONE_SHOT makes it worse, since after one tap the shared intent is spent and the other notifications would do nothing. The request code therefore has to differ per message, and I take it from the hash of the same tag.

Take two messages whose sender tags are "a" and "b". Under the present lines both end up at id 0 with request code 0: the second notification takes the place of the first, and the one remaining pending intent carries the data of "b". Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay visible and each opens its own NOTIFICATION_DATA. If a third message arrives tagged "a" again, it replaces only the first, and since its request code is 97 once more, FLAG_UPDATE_CURRENT refreshes the extras of exactly that one.

A hash is not unique, so two different tags can in theory share a request code. Both notifications would still be shown, because the tag string itself separates them, but they would share a pending intent. I could avoid that by giving the intent a distinct action or data URI, since those do take part in the comparison. But that changes what Main2Activity receives, and I do not want to alter its input for such a rare case.

Several notifications from one app can crowd the shade, so I give them a common group key and post a summary on Android 7 and later. I hold the summary back on older versions deliberately: there, a handheld tends to show only the summary and hide the members, which would bring back the very problem I am fixing. Without a summary, older devices simply list the messages separately. The summary uses id 0 without a tag, and since every message has a non-null tag, the two can never meet.

The summary must not make noise of its own. It sets no sound, and GROUP_ALERT_CHILDREN leaves alerting to the individual messages, which matters on Android 8 where the channel supplies the sound. I also give it no content intent. Tapping a collapsed group would otherwise open the activity without any message data and could clear the whole group. It does set auto cancel, so that the system can clear it along with its last member; that is worth confirming on a device, as handling of groups varies.

The channel is created just before posting, which is safe to repeat because creating an existing channel leaves the user's settings for it alone. I choose IMPORTANCE_DEFAULT, which plays a sound without popping over the screen and matches a builder that sets no priority. The existing setSound call stays for older versions; from Android 8 the channel decides, and its default is the default notification sound. The visible consequence is a new "Messages" category in the app's notification settings. Its id has to remain stable from now on, because the user's choices are tied to it.

Main2Activity is the one neighbour I want to check. Tapping one notification after another now becomes normal, and the intent carries FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode the activity is recreated and reads the fresh extra; if it is declared single-top, it has to pick up the data in onNewIntent. That is probably handled, since a tap while the activity is open is already possible today.

A test should send two messages with different tags and expect two active notifications besides the summary, each with the right NOTIFICATION_DATA behind it. It should then send a message with a repeated tag and expect the count to stay the same with the text updated. Messages without a sender tag but with different message ids must also stay apart. On Android 8 the posted notification should name an existing channel, and below Android 7 no summary should appear.

@@ -1,5 +1,6 @@
 package verizon.vesmobile.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,17 @@
 
 	private static final String TAG = "Notifications";
 
+	// The user's settings are tied to the channel id, so it must not change between releases.
+	private static final String CHANNEL_ID = "messages";
+
+	private static final String CHANNEL_NAME = "Messages";
+
+	// Key shared by all message notifications so that the system can bundle them.
+	private static final String GROUP_KEY = "messages";
+
+	// Messages are told apart by their tag; the group summary uses this id without a tag.
+	private static final int NOTIFICATION_ID = 0;
+
 
 	/**
 	 * This method is called when a message is received from FCM
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * This method sends the actual notification to the user
+	 * This method sends the actual notification to the user. Each message gets a notification of
+	 * its own, unless the sender gave it the same tag as an earlier one.
 	 * @param remoteMessage The message received from FCM
 	 */
 	private void sendNotification(RemoteMessage remoteMessage) {
@@ -75,9 +88,11 @@
 		pendingIntent.putExtra("NOTIFICATION_DATA", json.toString());
 		pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_ONE_SHOT means the intent can be fired once; each new
-		// notification replaces the extras.
-		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		final String notificationTag = getNotificationTag(remoteMessage);
+
+		// Extras do not tell pending intents apart, so each message needs its own request code to
+		// keep its own data. FLAG_ONE_SHOT means the intent can be fired once.
+		final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationTag.hashCode(),
 																	  pendingIntent,
 																	  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -89,19 +104,77 @@
 		int notifi_icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_action_notification_icon : R.mipmap.ic_launcher;
 
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this)
+				new NotificationCompat.Builder(this, CHANNEL_ID)
 						.setSmallIcon(notifi_icon)
 						.setContentTitle("My Verizon For Enterprise")
 						.setContentText(message)
 						.setAutoCancel(true)
 						.setSound(notificationSound)
-						.setContentIntent(contentIntent);
+						.setContentIntent(contentIntent)
+						.setGroup(GROUP_KEY);
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id of 0 means each new notification replaces the previous one.
-		notificationManager.notify(0, notificationBuilder.build());
+		createMessageChannel(notificationManager);
+
+		// Only a message with the same tag replaces an earlier notification.
+		notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+
+		// Older versions would show the summary instead of the messages, so they get none.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			sendGroupSummary(notificationManager, message, notifi_icon);
+		}
+	}
+
+	/**
+	 * This method returns the tag that identifies the notification of a message
+	 * @param remoteMessage The message received from FCM
+	 * @return The sender's tag if there is one, otherwise a value specific to this message
+	 */
+	private String getNotificationTag(RemoteMessage remoteMessage) {
+
+		String tag = remoteMessage.getNotification().getTag();
+
+		if (tag == null) {
+			tag = remoteMessage.getMessageId();
+		}
+
+		return tag != null ? tag : String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * This method creates the channel for the messages, which Android 8 and later require.
+	 * Creating a channel that already exists keeps the user's settings.
+	 * @param notificationManager The manager to register the channel with
+	 */
+	private void createMessageChannel(NotificationManager notificationManager) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	/**
+	 * This method posts the silent summary under which the system bundles the messages
+	 * @param notificationManager The manager to post the summary with
+	 * @param message The text of the latest message
+	 * @param icon The small icon of the notification
+	 */
+	private void sendGroupSummary(NotificationManager notificationManager, String message, int icon) {
+
+		// There is no content intent, as the summary does not stand for any single message.
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, CHANNEL_ID)
+						.setSmallIcon(icon)
+						.setContentText(message)
+						.setAutoCancel(true)
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	/**
